The product search screen forgets what the user chose. After a rotation or a process restart, the category filter, the shipping-area filter, the sort order and the distance merge choice all fall back to defaults. The results then quietly come back unfiltered and sorted by distance. When the screen's view is rebuilt while the fragment itself survives, for example on return from the back stack, the query still uses the old choices. The filter and sort buttons, however, show their default labels and styling, so the bar no longer describes the list beneath it. The chosen filters and sort should survive both cases and show correctly.

Today every query parameter lives only in plain fields: categoryId, areaCode, orderBy and bMerged, with isPriceAsc deciding the direction of the next price tap. The human-readable category and area names are never stored anywhere except as the text of mPinpaiBtn and mFahuodiBtn, which the filter result listener sets from local variables. onCreateView reads the search key from the arguments, builds the list, calls initFilter, resets pageIndex to 1 and requests page 1. It does nothing with savedInstanceState, and the fragment has no onSaveInstanceState.

That produces two separate failures. If the activity is recreated, the framework builds a fresh fragment instance, so every field is back at its initial value. orderBy becomes 4, categoryId becomes null and bMerged becomes false, and page 1 is fetched with none of the user's choices. Take a user who picks a category with id "12" and then taps the quality sort. After a rotation, the request goes out with OrderBy 4 and an empty categoryId, and the category label reads "类目" again.

The second failure is quieter. When only the view is rebuilt, the fields probably keep their values. The request is then correct, but initFilter unconditionally sets mPinpaiBtn's text to "类目". The tagBtn call inside getSearchResultData only rewrites the label when a filter is empty, so with categoryId "12" the button is activated yet still reads "类目". Tapping it then clears a filter the user cannot see named. The sort bar is rebuilt with its layout defaults too. With orderBy 3 the quality button is neither highlighted nor disabled, and with orderBy 1 the price button has no arrow. isPriceAsc is still false, though, so the next price tap sends 2 with nothing on screen explaining why.

So I need two things. The query state has to be written into the instance state and read back. Independently of where the values came from, the freshly built bar has to be restyled to match them before the first request goes out. I keep these as separate steps, because the back-stack case needs the second step without the first.

For the names, I move categoryName and areaName from locals in the filter result listener into fields. I also add one small method that sets both labels from the ids: the default text when the id or code is empty, otherwise the stored name. The result listener then calls that method instead of its two if/else blocks, and onCreateView calls it after initFilter. The behaviour of the listener is the same as before, including passing through a null name when the fragment reports an id without one. When a filter is cleared through the activated-button tap, I null the matching name alongside categoryId or areaCode, so that stale labels never linger in the fields.

For the sort bar I add a method that reproduces what the tap handlers do, derived from orderBy alone. It calls setClickable on the synthesize button with false exactly when orderBy is 0 and on the quality button with false exactly when orderBy is 3, and calls setSelected on the distance button with true only for 4. It then applies the price focus colour and the icon_d01 or icon_d02 drawable when orderBy is 1 or 2. Order matters here. setClickable(btn, false) goes through setSelected(btn, true), which wipes the price styling and resets isPriceAsc. The price styling therefore has to come last, and it only applies when neither of those paths has run, which holds for 1 and 2.

isPriceAsc does not need to be saved at all. It follows from orderBy: a tap that sends 1 flips it to false, a tap that sends 2 flips it to true, and every other sort resets it to true. So I set it to orderBy == 2 for the price orders and true otherwise.

One wrinkle is the very first launch. orderBy starts at 4, but the initial code never marks the distance button selected. Restyling unconditionally would therefore change the look of a fresh screen, which nobody asked for. I add a sortChosen flag that becomes true wherever a tap actually assigns orderBy: the unthrottled synthesize and quality branches, the price tap and the distance popup callback. The restyling returns early while sortChosen is false, so a fresh screen looks exactly as it does now. A user who deliberately chose distance sorting gets the distance button selected again after a rebuild. I considered keying on orderBy != 4 || bMerged instead, but that misses an unmerged distance choice made after another sort.

The throttled synthesize and quality taps already restyle the bar without changing orderBy, so the bar and the request can disagree for a moment. On a rebuild I follow orderBy, because that is what the request actually uses, and I do not set sortChosen in the throttled branch. Likewise, if the distance popup is dismissed without a choice, the button was marked selected but orderBy is unchanged. The rebuilt bar then shows the real order.

Saving is straightforward. onSaveInstanceState calls super and then writes categoryId, categoryName, areaCode, areaName, orderBy, bMerged and sortChosen under private key constants. Only fields are touched, so it is safe even if the view is already gone. Restoring happens in onCreateView right after the key is read and before initFilter, through a small method that reads the same keys. orderBy defaults to 4 and the booleans default to false, matching the field initialisers. pageIndex is deliberately not saved: the screen reloads from page 1 as it always has, and the first-page reply replaces the list. autoPartCity is never assigned in this class, so there is nothing to carry for it. The request parameters and the endpoint stay as they are; only the values feeding them survive.

For the quality example after a rotation, the new flow restores categoryId "12", the stored category name, orderBy 3 and sortChosen true. The label shows the category name, and the quality button is styled selected and made non-clickable. Page 1 goes out with OrderBy 3, categoryId 12 and unite 0. For a price-ascending example, orderBy 1 comes back. The price button gets the focus colour and icon_d01, isPriceAsc becomes false, and the next price tap correctly sends 2 with icon_d02.

On recreation the child fragment manager probably restores the old filter fragment, which initFilter immediately replaces with a new one. That new panel will be repopulated by initPinpai from the page-1 reply, but its own highlighted choice probably starts empty. That still has to be checked against the filter fragment, and it is outside this class; the bar and the query are what matter here. The class comment gets one sentence about surviving rebuilds, since its description of onCreateView would otherwise be incomplete.

A test should round-trip a Bundle through onSaveInstanceState and a recreated fragment, then check four things. The first request must carry the restored OrderBy, categoryId and FromAreaCode. The labels must show the stored names. orderBy 1 must yield a next price tap of 2. A fresh fragment with no saved state must keep the current default bar and send OrderBy 4 with unite 0.

@@ -5,7 +5,9 @@
  * fields such as categoryId, areaCode, orderBy, bMerged and pageIndex, then calls
  * getSearchResultData. That method posts those fields to the search endpoint and merges the reply
  * into mProductList. A first-page reply replaces the list and the filter fragment's category
- * choices, while later pages append to both.
+ * choices, while later pages append to both. The chosen filters and sort survive a saved
+ * instance state or a rebuilt view, and are re-applied to the filter and sort bar before the
+ * first request of the new view.
  */
 package com.dormelia.fragment.search;
 
@@ -80,6 +82,13 @@
 	 */
 	private String areaCode;
 	private String autoPartCity;
+	/**
+	 * Labels of the chosen category and area as the filter fragment reported them, kept so the
+	 * bar can show them again after its views are rebuilt; only read while the matching id or
+	 * code is non-empty.
+	 */
+	private String categoryName;
+	private String areaName;
 	private Button mPinpaiBtn, mFahuodiBtn, mRangeBtn;
 	private View mCoverView;
 	private ShoppingListFilterFrgm mFilterfrgm;
@@ -111,6 +120,19 @@
 	 * 2 and flips back; selecting another sort resets it to true.
 	 */
 	private boolean isPriceAsc = true;
+	/**
+	 * True once a tap on the sort bar has set orderBy, so a rebuilt bar is restyled to match it;
+	 * until then the bar keeps the look its layout gives it.
+	 */
+	private boolean sortChosen = false;
+
+	private static final String STATE_CATEGORY_ID = "search_category_id";
+	private static final String STATE_CATEGORY_NAME = "search_category_name";
+	private static final String STATE_AREA_CODE = "search_area_code";
+	private static final String STATE_AREA_NAME = "search_area_name";
+	private static final String STATE_ORDER_BY = "search_order_by";
+	private static final String STATE_MERGED = "search_merged";
+	private static final String STATE_SORT_CHOSEN = "search_sort_chosen";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +143,9 @@
 		findViews(rootView);
 		mLswLoader = new LswLoader(mContentLsw);
 		key = getArguments().getString("key");
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
 
 		mSearchAdpter = new SearchProductAdapter(getActivity(), mProductList);
 		mContentLsw.setAdapter(mSearchAdpter);
@@ -145,9 +170,39 @@
 		// initFilter must run before the first request, because getSearchResultData touches the
 		// cover view, filter panel and buttons, and its success callback uses mFilterfrgm.
 		initFilter(rootView);
+		// The fields may carry earlier choices (restored above, or kept while only the view was
+		// rebuilt), so the freshly built bar is brought in line with them before the request.
+		applyFilterLabels();
+		applySortState();
 		pageIndex = 1;
 		getSearchResultData(1);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putInt(STATE_ORDER_BY, orderBy);
+		outState.putBoolean(STATE_MERGED, bMerged);
+		outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+	}
+
+	/**
+	 * Reads back the query choices written by onSaveInstanceState; missing values fall back to
+	 * the same defaults the fields start with. pageIndex is not kept, the list reloads page 1.
+	 */
+	private void restoreQueryState(Bundle state) {
+		categoryId = state.getString(STATE_CATEGORY_ID);
+		categoryName = state.getString(STATE_CATEGORY_NAME);
+		areaCode = state.getString(STATE_AREA_CODE);
+		areaName = state.getString(STATE_AREA_NAME);
+		orderBy = state.getInt(STATE_ORDER_BY, 4);
+		bMerged = state.getBoolean(STATE_MERGED, false);
+		sortChosen = state.getBoolean(STATE_SORT_CHOSEN, false);
 	}
 
 	private void findViews(final View rootView) {
@@ -305,18 +360,9 @@
 					ShoppingListFilterEntity filterEntity = data.getParcelable("ShoppingListFilter".toLowerCase());
 					categoryId = filterEntity.brandId;
 					areaCode = filterEntity.mAreaCode;
-					String areaName = filterEntity.mAreaName;
-					String categoryName = filterEntity.brandName;
-					if (TextUtils.isEmpty(categoryId)){
-						mPinpaiBtn.setText("类目");
-					}else{
-						mPinpaiBtn.setText(categoryName);
-					}
-					if (TextUtils.isEmpty(areaCode)){
-						mFahuodiBtn.setText("发货地");
-					}else{
-						mFahuodiBtn.setText(areaName);
-					}
+					areaName = filterEntity.mAreaName;
+					categoryName = filterEntity.brandName;
+					applyFilterLabels();
 					selectBtn(null);
 					pageIndex = 1;
 					getSearchResultData(1);
@@ -418,6 +464,7 @@
 				// reloads, instead of opening the panel.
 				if (!v.isSelected() && v.isActivated()) {
 					categoryId = "";
+					categoryName = null;
 					pageIndex = 1;
 					getSearchResultData(1);
 					mFilterfrgm.clear(0);
@@ -437,6 +484,7 @@
 			case R.id.shoppinglist_fahuodi:
 				if (!v.isSelected() && v.isActivated()) {
 					areaCode = null;
+					areaName = null;
 					pageIndex = 1;
 					getSearchResultData(1);
 					mFilterfrgm.clear(1);
@@ -453,6 +501,7 @@
 					Toaster.show(mContext, "稍后再点哦！");
 				} else {
 					orderBy = 0;
+					sortChosen = true;
 					pageIndex = 1;
 					getSearchResultData(1);
 				}
@@ -465,6 +514,7 @@
 				setSelected(details_distance, false);
 				details_price.setTextColor(getResources()
 						.getColor(R.color.color_text_focus));
+				sortChosen = true;
 				// The two branches alternate on each tap, so the first tap after another sort
 				// always sends orderBy 1 with the icon_d01 arrow.
 				if (isPriceAsc) {
@@ -492,6 +542,7 @@
 					Toaster.show(mContext, "稍后再点哦！");
 				} else {
 					orderBy = 3;
+					sortChosen = true;
 					pageIndex = 1;
 					getSearchResultData(1);
 				}
@@ -512,6 +563,7 @@
 						bMerged = merged;
 						// 4:距离
 						orderBy = 4;
+						sortChosen = true;
 						details_price.setTextColor(getResources()
 								.getColor(R.color.color_text_main));
 						details_price.setCompoundDrawablesWithIntrinsicBounds(0,
@@ -560,6 +612,48 @@
 	}
 	
 	/**
+	 * Shows the stored category and area names on the filter buttons, or the default labels when
+	 * the matching filter is empty.
+	 */
+	private void applyFilterLabels() {
+		if (TextUtils.isEmpty(categoryId)) {
+			mPinpaiBtn.setText("类目");
+		} else {
+			mPinpaiBtn.setText(categoryName);
+		}
+		if (TextUtils.isEmpty(areaCode)) {
+			mFahuodiBtn.setText("发货地");
+		} else {
+			mFahuodiBtn.setText(areaName);
+		}
+	}
+
+	/**
+	 * Restyles the sort bar from orderBy the same way the sort taps do, and derives isPriceAsc so
+	 * the next price tap flips the direction. Does nothing until a sort has been chosen, so a
+	 * fresh screen keeps its layout defaults. Price styling is applied last, because setClickable
+	 * with false and setSelected with true both reset it.
+	 */
+	private void applySortState() {
+		if (!sortChosen) {
+			return;
+		}
+		setClickable(details_synthesize, orderBy != 0);
+		setClickable(details_quality, orderBy != 3);
+		setSelected(details_distance, orderBy == 4);
+		if (orderBy == 1 || orderBy == 2) {
+			details_price.setTextColor(getResources()
+					.getColor(R.color.color_text_focus));
+			details_price.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					orderBy == 1 ? R.drawable.icon_d01 : R.drawable.icon_d02,
+					R.drawable.btom_focus);
+			isPriceAsc = orderBy == 2;
+		} else {
+			isPriceAsc = true;
+		}
+	}
+
+	/**
 	 * Derives each filter button's activated state from whether its field is set, and restores the
 	 * default label when the filter is empty.
 	 */
